A timeout set on an individual Glide request has no effect when the image comes through the encrypted fetcher, because the fetcher accepts the request's options and ignores them. Please honour Glide's standard per-request timeout here, for both connecting and reading, so screens can wait more or less patiently for an image. Requests that leave the timeout at Glide's default must keep the shared client's current timeouts.

The constructor takes a client, a model and an Options object, but it stores only the first two. The options are dropped on the spot, so nothing a caller configures on a single Glide request can reach the network side. EncryptedUrlLoader already passes the options on to the fetcher, so the value arrives and is simply lost. The most noticeable loss is the timeout: Glide exposes it as a request setting, carried by HttpGlideUrlLoader.TIMEOUT, and leaves it to each loader to respect it.

I want to read that existing option instead of inventing a new one. A private key would work too, but every caller would have to learn it, while the ordinary timeout setting would still be silently ignored. The drawback is that the option has a built-in default, so Options.get returns a number even when nobody has set one. Applying that number blindly would replace the shared client's timeouts on every image, a change nobody asked for. So I compare the value with the option's own default and return the client untouched when they match. The cost is that a caller who explicitly asks for exactly Glide's default cannot be told apart from one who asks for nothing, and also gets the client's timeouts. I accept that and say so in the comment.

For any other value I derive a client with newBuilder and set the connect and read timeouts on it. The derived client shares the connection pool and dispatcher with the one passed in and keeps its interceptors, so it is cheap, and the caller's client is never modified. Doing this in the constructor means the client field already holds the right instance, and whatever uses that field needs no change. Glide may construct a fetcher that it never loads from, in which case a small object is wasted, but only for requests with a custom timeout.

Take a shared client with a 30 second read timeout and a request with a timeout of 10000. Under the present lines the field holds the shared client, and a stalled read waits 30 seconds. Under the new lines the field holds a derived client whose connect and read timeouts are both 10 seconds. If the request sets no timeout, the field holds the very same client object as before. Zero means no timeout in OkHttp, matching the platform's URL connection, so it needs no special case. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, which seems right for a programming mistake.

These are limits on each phase, not on the whole download, so a slow but steady body can still take longer than the given value. A timeout surfaces as an IOException, which the loading code probably reports as a failed load already; how the decryption step reacts to one midway through the body still has to be checked. A test should pin that a custom value fails a stalled response early, and that default options leave the client's own timeouts in force.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.util.ContentLengthInputStream;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -44,8 +46,28 @@
     private Call call;
 
     public EncryptedStreamFetcher(OkHttpClient client, GlideUrl model, Options options) {
-        this.client = client;
+        this.client = applyTimeout(client, options);
         this.model = model;
+    }
+
+    /**
+     * Returns a client that uses the timeout set on the Glide request, in milliseconds, for
+     * connecting and for each read. Zero means no timeout. The derived client shares the
+     * connection pool and dispatcher of the given one.
+     *
+     * Glide reports its default value when the request sets no timeout, so that value leaves the
+     * given client and its own timeouts as they are.
+     */
+    private static OkHttpClient applyTimeout(OkHttpClient client, Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return client;
+        }
+
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
